Once an error moves a loader to the alternate host, it stays there for good. The loaders are long-lived fields on the models, so a short outage of the primary host sends every later request to the alternate for the rest of the process, and a later failure gets no failover at all. Callers need a way to move a loader back to its primary host and re-arm its one-time failover.

Today the loader copies `config.currentHost` into `currentHost` once, in the constructor. `checkAlternateHost` overwrites that field with `config.alternateHost` on the first error and returns true, so the request is reissued there. Nothing ever writes the original value back, and the primary value is not kept anywhere on the loader. After the switch, `currentHost.equals(config.alternateHost)` is always true, so every later error goes straight to the caller. The models hold their loaders in `final` fields built from the API config, so one failover lasts as long as the model object does. The class header and the javadoc of `checkAlternateHost` both state this "never undone" behaviour.

The fix is to remember the host the loader started with in its own final field and expose a public method that restores it. I keep the primary value on the loader and do not re-read `config.currentHost`, because the constructor comment deliberately decouples the loader from later changes to the config. Reading the config again would quietly break that promise. I also do not want the loader to fail back on its own, for example by treating an error on the alternate host as a reason to try the primary again. That could bounce a request between two failing hosts, and it changes what callers see on errors today. An explicit reset lets the caller decide when the primary is worth trying again, such as on a new session or after a successful health check. The method returns a boolean so callers can tell whether anything actually changed.

Take a loader started with primary P and alternate A. Today the first failing GET goes to P+path, fails, switches to A and retries A+path. If that also fails, the caller gets the error, and every later request goes to A for good. With the new method, calling `resetHost()` after the switch sets `currentHost` back to P and returns true. The next request goes to P+path, and if it fails, `checkAlternateHost` switches to A and retries once more. Calling `resetHost()` while already on P returns false and changes nothing.

There are edge cases. I compare with `TextUtils.equals` so that a null primary does not throw inside the new method. A request already in flight keeps the URL it was built with. If that request fails on A after a reset, `checkAlternateHost` sees `currentHost` as P, switches to A again and retries. That is consistent with the reset having re-armed failover. `currentHost` is written from response callbacks that probably run on other threads, and this is the same exposure the existing switch already has. Nothing else in the request paths changes, because they already build URLs from `currentHost`. The class header comment and both comments in `checkAlternateHost` must now mention the reset.

A test should pin down several things. An error switches the loader to A. `resetHost()` then returns true and makes `getCurrentHost()` report P. A second error after the reset triggers exactly one more retry on A. A reset on a loader that never switched returns false.

@@ -3,8 +3,8 @@
  * by HttpDefaultManager.getInstance(). Each request wraps the caller's listener. Successes go
  * straight through. An error first tries to switch to the config's alternate host and, when the
  * switch succeeds, reissues the same request there. The switch changes currentHost for all later
- * requests on this loader and is never undone. So each loader fails over at most once in its
- * lifetime, and every error after that reaches the caller.
+ * requests on this loader until resetHost() moves it back to the primary host. Between resets each
+ * loader fails over at most once, and every error after that reaches the caller.
  */
 package com.brivino.sdk.core.http.loader;
 
@@ -24,6 +24,7 @@
     private String TAG = getClass().getSimpleName();
     private EnvConfig config;
     private String currentHost;
+    private final String primaryHost;
 
     private IHttpManager httpManager;
     private int readTimeout;
@@ -33,12 +34,26 @@
         this.config = config;
         // Copied once, so later changes to config.currentHost do not affect this loader.
         this.currentHost = config.currentHost;
+        this.primaryHost = config.currentHost;
         this.httpManager = HttpDefaultManager.getInstance();
     }
 
     @Override
     public String getCurrentHost() {
         return currentHost;
+    }
+
+    /**
+     * Sends later requests to the host this loader started with again, so that the next error may
+     * fail over to the alternate host once more. Requests already in flight keep the URL they were
+     * built with. Returns true when the loader had switched away and is now back on the primary host.
+     */
+    public boolean resetHost() {
+        if (TextUtils.equals(currentHost, primaryHost)) {
+            return false;
+        }
+        this.currentHost = primaryHost;
+        return true;
     }
 
     @Override
@@ -155,7 +170,7 @@
 
     /**
      * Returns false when no alternate host is set or it is already in use. Otherwise it switches
-     * currentHost and returns true, which lets a retry happen only once.
+     * currentHost and returns true, which lets a retry happen only once until resetHost() is called.
      */
     private boolean checkAlternateHost() {
         if (TextUtils.isEmpty(config.alternateHost)) {
@@ -165,7 +180,7 @@
             return false;
         }
         // This state is shared, so every later request from this loader also goes to the alternate
-        // host.
+        // host until resetHost() is called.
         this.currentHost = config.alternateHost;
         return true;
     }
